The report tests drive the date popup but never look at what it opens on. If the popup started on today, or kept the values of a pick the screen refused, every test would still pass, because pick overwrites the pickers before confirming. The refusal of a future date is also only covered in day mode. I want the tests to check that the popup opens on the date the report is showing: at first, after a confirmed pick, and after a refused one, in both modes. A future month in month mode should be refused the same way.

Today pick taps tv_date, takes the latest PopupWindow that the application shadow recorded, sets np_year and np_month, and sets np_day when one is given. It then clicks btn_confirm. The only thing it reads from the popup is the visibility of np_day, which it compares with GONE or VISIBLE as a check on day or month mode. It never reads what the pickers held before they were set. So the popup's starting values go unchecked.

That is a real gap for this screen. A user who opens the popup expects it to start on the date in the header. In day mode that is 2024年05月01日 when the route opens with value "2024年05月01日". After they confirm 2024/5/2, it should start on 2024/5/2. A popup that starts on today, or on the bundle's date forever, is exactly the kind of bug a refactor of the date handling could bring in. None of the three tests would notice, since pick sets every picker it uses before confirming.

The refused case has a sharper version of the same gap. aFutureDateIsRefusedAndTheReportStays sets the year to next year and confirms. It then checks the toast "有效截至时间不能大于今天", the date text and the total. If the screen keeps one popup and reuses it, the refused values may still sit in the pickers. The next time the user taps the date, the popup would open on next January 1 while the header says 2024年05月01日. The test asserts nothing about that.

Month mode has no refusal test at all. monthReportSumsTheMonthAndAFlatChangeHasNoArrow only picks a past month, 2024/4. The future-date check is probably shared by both modes, but a test should pin that down, because the month path builds its date without a day.

I want a read-only counterpart to pick. It opens the popup the same way and asserts np_year and np_month against the expected values. When a day is expected, it asserts np_day too. Then it closes the popup without pressing btn_confirm. It takes day as a nullable Integer, mirroring pick. A null day means month mode, where np_day must be GONE, so this helper doubles as a mode check just as pick does.

To avoid copying the popup lookup, I pull the tap on tv_date and the latest-popup lookup into a small helper that returns the content view. pick and the new assertion both start from it. The existing comment about the picker being a PopupWindow rather than a dialog moves with that helper, so it stays true. pick itself keeps its signature, its setValue calls, its visibility assert and the confirm click, so every current call site behaves as before.

Closing the popup matters. If I only read the values and left it showing, the next step in a test might click a recycler row while the popup sits on top. The next pick would also open a second popup over the first. I dismiss the popup the shadow gave back and then call idle(), the same pause the refused test already uses, so any dismiss listener runs before the test goes on. Dismissing without confirming must not ask the server for anything. That is a reasonable expectation, and the tests that follow would notice if it did, since waitForShown would see a changed total.

I considered only adding a start-of-popup assertion inside pick, but pick is handed the target date, not the current one. Giving it a second set of expected values would make every call noisier and tie two concerns together. I also considered reading the pickers right after a confirm. By then the popup has probably been dismissed, and its values describe the pick just made, not what a fresh open shows. A separate open, check and close step describes the user's view.

For the assertion messages I pass a short "year-month-day" string such as "2024-5-null" for a month-mode check. A failure then says which expected date was being checked without digging through the stack. assertEquals with a message and two longs is already part of the JUnit import set, so only a cast of the Integer day to int is needed.

Here is what the tests gain. In the day test, right after the first report shows with ￥15000.00, the popup must open on 2024, 5, 1. After pick(screen, 2024, 5, 2) and the ￥12000.00 report, it must open on 2024, 5, 2. Today both of these pass silently whatever the popup holds. With the new lines, a popup that opened on today's date fails on the first check with the message "2024-5-1". In the month test, the popup must open on 2024, 5 with np_day GONE, and after picking April on 2024, 4.

In the refused test, I add a final check that the popup still opens on 2024, 5, 1. Suppose the screen leaves the refused values in the pickers. Today that goes unnoticed. With the new check, np_year reads next year instead of 2024 and the test fails.

The new month-mode test opens with result1 1 and "2024年05月" and waits for ￥27000.00. It picks January of next year with a null day, which also asserts np_day is GONE. After idle() it expects the same toast text, which is probably produced by the shared check. It then expects tv_date still reads "2024年05月", the total still reads ￥27000.00, and the popup reopens on 2024, 5. The year comes from Calendar.getInstance(), as in the day-mode test, so the date is in the future on any run.

I also extend the header comment, which describes pick as the way to move dates. It now also says the popup's starting values are checked by opening and dismissing it. No check is loosened, openReport, text, waitForShown and arrow are untouched, and the route, bundle keys and server data the tests rely on stay as they are.

@@ -4,7 +4,9 @@
  * icon as the server's answers come in. pick drives the date popup's number pickers and confirm
  * button, so a test can move to another day or month. waitForShown then polls for the new figures.
  * In pick, the day picker's visibility also serves as a check that the screen is in day or month
- * mode.
+ * mode. assertPickerShows opens the same popup without confirming, checks the date it starts on
+ * and dismisses it, so a test can see that the popup follows the report's date, also after a
+ * refused pick.
  */
 package app.reports;
 
@@ -68,13 +70,40 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
+    /** The date popup most recently shown. */
+    private static PopupWindow latestPopup() {
+        // The picker is a PopupWindow, not a dialog, so it is taken as the latest popup the
+        // application shadow recorded.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the date and returns the content of the popup it opens. */
+    private static View openPicker(Activity screen) {
+        screen.findViewById(R.id.tv_date).performClick();
+        return latestPopup().getContentView();
+    }
+
+    /**
+     * Opens the picker, checks the date it starts on (day null in month mode, where the day picker
+     * must be hidden) and closes it again without confirming.
+     */
+    private static void assertPickerShows(Activity screen, int year, int month, Integer day) {
+        View view = openPicker(screen);
+        String date = year + "-" + month + "-" + day;
+        assertEquals(date, year, ((NumberPicker) view.findViewById(R.id.np_year)).getValue());
+        assertEquals(date, month, ((NumberPicker) view.findViewById(R.id.np_month)).getValue());
+        assertEquals(date, day == null ? View.GONE : View.VISIBLE, view.findViewById(R.id.np_day).getVisibility());
+        if (day != null) {
+            assertEquals(date, (int) day, ((NumberPicker) view.findViewById(R.id.np_day)).getValue());
+        }
+        // Dismissed without the confirm button, so no new report is asked for.
+        latestPopup().dismiss();
+        idle();
+    }
+
     /** Taps the date and confirms this pick in the picker; day null in month mode. */
     private static void pick(Activity screen, int year, int month, Integer day) {
-        screen.findViewById(R.id.tv_date).performClick();
-        // The picker is a PopupWindow, not a dialog, so it is taken as the latest popup the
-        // application shadow recorded.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View view = popup.getContentView();
+        View view = openPicker(screen);
         ((NumberPicker) view.findViewById(R.id.np_year)).setValue(year);
         ((NumberPicker) view.findViewById(R.id.np_month)).setValue(month);
         // In month mode the day picker is hidden. Tying day == null to GONE makes a screen in the
@@ -91,11 +120,15 @@
                 "阳光花园停车场", "￥12000.00", "停车次数500", "单次收入￥24.00", "滨江广场停车场", "￥3000.00");
         // A positive change such as 50.0% shows the up arrow.
         assertEquals(R.mipmap.arrow_up, arrow(screen));
+        // The popup opens on the report's date, not on today.
+        assertPickerShows(screen, 2024, 5, 1);
 
         pick(screen, 2024, 5, 2);
         waitForShown(screen, "￥12000.00", "2024年05月02日", "-20.0%", "570", "￥9000.00", "-25.0%", "0.0%");
         // A negative change such as -20.0% shows the down arrow instead.
         assertEquals(R.mipmap.arrow_down, arrow(screen));
+        // After a confirmed pick the popup follows to the new day.
+        assertPickerShows(screen, 2024, 5, 2);
 
         ((ViewGroup) screen.findViewById(R.id.xRecyclerView)).getChildAt(1).performClick();
         Bundle page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getBundleExtra("/feetotaldata/commonwebactivity");
@@ -108,6 +141,8 @@
         Activity screen = openReport(1, "2024年05月");
         // In month mode the total and each park's figures cover the whole month.
         waitForShown(screen, "￥27000.00", "营业月报", "170.0%", "1220", "￥22.13", "￥21000.00", "162.5%", "￥6000.00", "200.0%");
+        // In month mode the popup opens on the month, with the day picker hidden.
+        assertPickerShows(screen, 2024, 5, null);
 
         pick(screen, 2024, 4, null);
         waitForShown(screen, "￥10000.00", "￥8000.00", "￥2000.00");
@@ -115,6 +150,7 @@
         // A change of exactly 0.0% is a third case with no arrow, apart from both up and down.
         assertEquals("0.0%", text(screen, R.id.tv_data_status));
         assertEquals(0, arrow(screen));
+        assertPickerShows(screen, 2024, 4, null);
     }
 
     @Test
@@ -129,5 +165,21 @@
         // replaced them.
         assertEquals("2024年05月01日", text(screen, R.id.tv_date));
         assertEquals("￥15000.00", text(screen, R.id.tv_total_money));
+        // Nor does it leave the refused date in the popup: it opens on the kept day again.
+        assertPickerShows(screen, 2024, 5, 1);
+    }
+
+    @Test
+    public void aFutureMonthIsRefusedInMonthMode() {
+        Activity screen = openReport(1, "2024年05月");
+        waitForShown(screen, "￥27000.00");
+        // January of next year is after this month, whatever day this runs.
+        pick(screen, Calendar.getInstance().get(Calendar.YEAR) + 1, 1, null);
+        idle();
+        assertEquals("有效截至时间不能大于今天", lastToast());
+        // As in day mode, the month text, the total and the popup all stay on the kept month.
+        assertEquals("2024年05月", text(screen, R.id.tv_date));
+        assertEquals("￥27000.00", text(screen, R.id.tv_total_money));
+        assertPickerShows(screen, 2024, 5, null);
     }
 }
